The repository can fall back to an older configuration after it has already obtained a newer one. If a refresh finishes while a load from the cache is still running, the load puts the old content back in memory, and the app keeps serving it. Overlapping refreshes have the same problem: one that started earlier but finishes last overwrites the later one, in memory and in the saved copy.

Once a refresh has finished, no load and no earlier-started refresh that has yet to store its result should undo it. Whoever waits on such overtaken work should receive the newer configuration. Errors should be logged and delivered as today.

The class serves the `Configuration` from memory first, so whatever sits in the `configuration` field decides what the app shows. Two paths write that field today, and both do it with the same `doOnSuccess { configuration = it }`. Neither path looks at what the field already holds, so the last one to finish wins, regardless of how old its content is. The field is also a plain `var`, although the two paths may well run on different threads.

The load path is the easiest way to hit this. Say `DataCache` holds configuration A and the remote file now contains B. A load begins and reads A, and then a refresh saves B and sets the field to B. When the load reaches its `doOnSuccess`, it sets the field back to A and hands A to its subscriber. The saved copy is B, but memory says A. Under the new lines the load ends in `keepLoaded`, which finds B in the field, leaves it there and delivers B.

Overlapping refreshes go wrong in a similar way, and the saved copy suffers too. Suppose refresh 1 starts and downloads B, refresh 2 starts later and downloads C, and refresh 2 finishes first. Today refresh 1 then deletes the saved C, saves B and sets the field to B. With the change, refresh 1 asks `configurationNewerThan(1)`, sees that `heldRefresh` is 2, and receives C. It neither deletes nor saves anything, and its subscriber gets C.

To decide which refresh is newer I need an order, and nothing in the present chain provides one. A counter is enough: each refresh takes the next number when it starts, and `heldRefresh` remembers which refresh supplied the field. I prefer start order to finish order because a request that starts later is the better guess at the current remote file. Timestamps would serve the same purpose, but they can tie or jump when the device clock changes. For loads no number is needed. Anything already in the field is at least as good as what a load reads, so `keepLoaded` only fills an empty field.

The number has to belong to a subscription and not to the call of `updateConfiguration`. If a caller keeps the returned `Single` and subscribes again later, a number fixed at call time would make that new fetch look old, and its result would be thrown away. `Single.defer` gives each subscription its own number. I still call `getRemoteConfigModel` outside the `defer`, so the request is created at the same moment as now, and an exception thrown while creating it surfaces where it does today.

The mapping to `Configuration` moves inside the `flatMap`. An overtaken refresh has a ready `Configuration` to return, while a normal one has the saved result, so both branches must produce the same type. `Configuration.from` still receives what `saveConfiguration` delivers. `keepRefreshed` then repeats the comparison under the lock, because a later refresh can finish while this one is saving. The check, the field and its number must change together there, and that is why I use a lock. `@Volatile` on the field covers reads made without the lock.

Failures need some care. A later refresh that fails never reaches `keepRefreshed`, so `heldRefresh` does not move, and an earlier refresh that succeeds is still stored normally. Numbers start at 1 and `heldRefresh` starts at 0, so a configuration that came from a load never blocks a refresh. The `doOnError` handler of the refresh sits after the `defer` and sees the same errors as before, and the load keeps its own error output.

Two gaps remain, and I leave them alone deliberately. If an earlier refresh has already begun saving when a later one finishes, memory ends up correct, but the order of the two writes is up to `DataCache`. Likewise, a load that reads between the delete and the save may still find nothing. Closing either gap would mean serialising access to the cache, which probably belongs in `DataCache`. The header comment has to change as well, since it says that a refresh always replaces the cached copy and that every successful load sets the field.

Tests can drive the order with `SingleSubject` instances behind fake services. One should complete a refresh with B while a load of A is pending, then release A and expect B from that load and from the next one. Another should finish refresh 2 before refresh 1 and check that the cache sees no further delete or save and that both subscribers get C. A third should fail refresh 2 and expect refresh 1 to be saved and held. The last should subscribe twice to one returned `Single`, with another refresh finishing in between, and expect the second subscription to be stored.

@@ -1,8 +1,9 @@
 /*
  * Serves the Configuration from memory first, then from DataCache, and refreshes it from a remote
- * file chosen by the bundled configuration's call letters. A refresh replaces the cached copy.
- * Loads and refreshes set the in-memory field only on success, and errors are logged and still
- * reach subscribers.
+ * file chosen by the bundled configuration's call letters. A refresh replaces the cached copy
+ * unless a refresh started after it has already finished. The in-memory field is set only on
+ * success, and a load or an overtaken refresh never puts older content back: it delivers the
+ * newer configuration instead. Errors are logged and still reach subscribers.
  */
 package com.fenbevex.corenewsandroidtv.repository.configuration
 
@@ -16,7 +17,34 @@
 
 class ConfigurationRepositoryImpl(private val dataCache: DataCache, private val localConfig: LocalConfig, private val configurationService: RemoteConfigurationService): ConfigurationRepository{
 
+    // Guards every write of the three fields below, so they always change together.
+    private val configurationLock = Any()
+    @Volatile
     private var configuration: Configuration? = null
+    private var startedRefreshes = 0L
+    // Number of the refresh that supplied the configuration, 0 while none has.
+    private var heldRefresh = 0L
+
+    private fun startRefresh(): Long = synchronized(configurationLock) { ++startedRefreshes }
+
+    private fun configurationNewerThan(refresh: Long): Configuration? = synchronized(configurationLock) {
+        if (heldRefresh > refresh) configuration else null
+    }
+
+    private fun keepRefreshed(refreshed: Configuration, refresh: Long): Configuration = synchronized(configurationLock) {
+        val newer = configurationNewerThan(refresh)
+        if (newer == null) {
+            configuration = refreshed
+            heldRefresh = refresh
+        }
+        newer ?: refreshed
+    }
+
+    // Whatever is already held is at least as recent as a copy read from the cache.
+    private fun keepLoaded(loaded: Configuration): Configuration = synchronized(configurationLock) {
+        configuration ?: loaded.also { configuration = it }
+    }
+
     override fun updateConfiguration(): Single<Configuration> {
 
             var config = localConfig.localConfiguration
@@ -29,18 +57,25 @@
         System.out.println(url)
         System.out.println("hi")
 
-            return configurationService.getRemoteConfigModel(url)
-                .flatMap {
+            val remoteConfig = configurationService.getRemoteConfigModel(url)
+            // Each subscription counts as a refresh of its own, numbered when it starts.
+            return Single.defer<Configuration> {
+                val refresh = startRefresh()
+                remoteConfig
+                    .flatMap<Configuration> { model ->
                         // This runs only after the remote fetch succeeds, so a failed refresh
                         // leaves the previously saved configuration in place. The saved result is
                         // what the mapping below receives.
-                        dataCache.deleteSavedConfiguration()
-                        dataCache.saveConfiguration(it)
-                }
-                .map {
-                    Configuration.from(it)
-                }
-                .doOnSuccess { configuration = it }
+                        val newer = configurationNewerThan(refresh)
+                        if (newer != null) {
+                            Single.just(newer)
+                        } else {
+                            dataCache.deleteSavedConfiguration()
+                            dataCache.saveConfiguration(model).map { Configuration.from(it) }
+                        }
+                    }
+                    .map { keepRefreshed(it, refresh) }
+            }
                 .doOnError { Log.e("Test", it.localizedMessage ?: it.toString()) }
 
     }
@@ -56,7 +91,7 @@
                 System.out.println("ConfigModel :" + it.toString())
 
                 Configuration.from(it)
-            }.doOnSuccess { configuration = it }.doOnError{System.out.println("ConfigRepoImpl error: " + it.cause)}
+            }.map { keepLoaded(it) }.doOnError{System.out.println("ConfigRepoImpl error: " + it.cause)}
         }
     }
 
